An optional part of the own-reading reply can spoil the reading. If `echo` arrives as an explicit null, or as anything else that is not an object, the whole request fails; it should count as a missing echo. The `xiYong` and `jiShen` lists are also too brittle. One nested object or array among the items empties the whole list, and an explicit null under one key spelling hides a good list under another. Keep the readable items, and treat a null key as absent. A list value that is not an array should still give an empty list.

The echo is an optional part of the reply, and the present code half treats it that way. A missing `echo` key yields a null echo in the response, which is right. Any value that is present goes straight to `JsonElementKt.getJsonObject`, and that call throws when the element is not an object. The check in front of it compares against Java null only, so it asks whether the key exists and not whether the value is usable.

The commonest way to trip over this is probably an explicit null. A JSON null is parsed into the `JsonNull` element, which is a real object and not a Java null. With `"echo": null` the present condition is true, `getJsonObject` receives a `JsonNull`, and an IllegalArgumentException leaves this part of the code. Nothing around the conversion handles it, so the reading is lost because an optional section said it had nothing to offer. Many servers write absent optional fields in exactly that form.

The simplest cure is to ask the question the code really cares about, namely whether the element is a `JsonObject`. With an `instanceof` test, a missing key, an explicit null, a string and an array all take the existing else branch and set `echoObject` to null. For `"echo": null` the result changes from an exception to a reading without an echo. For `"echo": {"geJu": "x"}` the same object is used as before, only reached through a cast.

I considered wrapping the conversion in a try block, since the list fields are already described as falling back on any exception. That would work, but it uses an exception to answer a plain type question, and it could later hide an unrelated failure if more code moved inside. The type test says what is accepted and needs no handler.

The list fields have a related problem one level down. Each item of `xiYong` is passed to `getJsonPrimitive`, which throws for an object or array item, and the comment there says outright that such an exception makes the whole list fall back to empty. So the code already knows how to skip a null item and an empty string, yet one nested value discards every good entry beside it. The `jiShen` loop repeats the same steps and has the same flaw.

Take `"xiYong": ["木", {"name": "火"}, "水"]`. Under the present lines the first item is collected, the second one throws, and the caller ends up with an empty list. With the item check in place, the first and third are kept and the object is passed over, so the list is 木 and 水. I do not try to dig a text out of the object, because nothing here says which of its members would carry the meaning, and a guess would be worse than a gap.

The key fallback suffers from the same confusion between a Java null and a JSON null. The alternative spelling `xi_yong` is tried only when `echoObject.get("xiYong")` returns Java null. Given `"xiYong": null, "xi_yong": [" 木 "]`, the first lookup returns a `JsonNull`, the second key is never consulted, and `getJsonArray` then throws on the null element, so the result is empty. Treating an explicit null as absent lets the lookup go on to `xi_yong` and gives a list holding 木, trimmed.

For `jiShen` the order matters a little more, because there are three spellings: `jiShen`, then `ji_shen`, then `jishen`. I want that order to stay as it is, with the first usable key winning. If all of them are missing or null, the lookup still returns null and the existing branch that sets the value to null is taken, so the outcome for a reply without any list is what it is today.

I do not want to go further and skip a key whose value has the wrong shape. If `xiYong` holds a plain string and `xi_yong` holds an array, the string is still chosen, `getJsonArray` still throws, and the documented fallback to empty applies. A null plainly says that there is no value, whereas a string in place of an array is a malformed value, and quietly preferring another key over it would be a new policy. Turning a lone string into a one-item list is tempting for the same reason, and I leave it out for the same reason too.

Since both lists need the same two corrections, fixing them in place would mean writing each rule twice in two long, nearly identical loops. I prefer to put the rules in two small private static helpers, `findPresentElement` for the key order and `readTextItems` for the items. Each list then names its keys and asks for its texts, and the two cannot drift apart. Being private, the helpers add nothing that other code could come to depend on.

The present loops collect trimmed texts in one list and then copy the non-empty ones to a second. One pass is enough: an item that is not a primitive, or whose content is null, counts as empty text, and only non-empty text is added. For `[" a ", "", null]` both forms yield a single a, in the order of the array. Numbers and booleans are primitives, so they go on contributing their content as text. A string made only of spaces trims to nothing and is dropped, as now.

`readTextItems` still calls `getJsonArray` and so still throws for a value that is not an array. That is deliberate: the surrounding try stays useful, and the comment about falling back to empty stays true for that case. The comment does need new wording, though, because an object item no longer leads there and a null key is no longer a present value. The class description also has to say that a non-object echo counts as missing.

On the calling side, the loader is handed to `withContext` on the IO dispatcher as a suspending function with a client and a request, and neither the constructor nor the result type is touched. What a caller can notice is a reading where there used to be an exception, and fuller lists where there used to be empty ones. Code that displays the echo probably copes with a null one already, as a missing echo gives that today, but that is worth a quick check.

A test should feed replies through the loader and pin down each shape. Echo as null, as a string and as an array should each give a reading with a null echo. A list with an object between two texts should keep both texts in order, and a null first spelling should give way to the next, including `jishen` behind two nulls. The cases that must not move deserve checks as well: a string in place of the list gives an empty list, and the first non-null spelling wins over later ones.

@@ -4,8 +4,9 @@
  * FortuneOwnReadingResponse from the data object. A non-200 status maps to ApiException for 401,
  * PlainServiceException for 403 and CodedServiceException otherwise. A data value that is not an
  * object raises SimpleServiceException. Field lookups accept several key spellings, and the
- * optional echo object is read so that bad list fields turn into empty lists rather than failing
- * the reading.
+ * optional echo is read leniently: an echo that is not an object counts as missing, list items that
+ * are not primitives are skipped, and a list field that is not an array turns into an empty list
+ * rather than failing the reading.
  */
 package app.fortune6;
 
@@ -26,7 +27,9 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,10 +105,10 @@
             Object empty = EmptyList.INSTANCE;
             JsonElement echoElement = (JsonElement) payload.get("echo");
             JsonObject echoObject;
-            // A missing echo gives a null echo in the response; a present echo is read as an
-            // object before any of its fields are looked up.
-            if (echoElement != null) {
-                echoObject = JsonElementKt.getJsonObject(echoElement);
+            // Only a JSON object counts as an echo; a missing key, an explicit null and any other
+            // value all give a null echo in the response.
+            if (echoElement instanceof JsonObject) {
+                echoObject = (JsonObject) echoElement;
             } else {
                 echoObject = null;
             }
@@ -113,39 +116,14 @@
             if (echoObject != null) {
                 String geJu = FortuneFieldUtils.findFirstNonBlank(echoObject, "geJu", "ge_ju");
                 Object xiYongValue;
-                // xiYong is read from xiYong, or else from xi_yong. Each item is read as a
-                // primitive, null contents are skipped, the rest are trimmed and empty strings are
-                // dropped; e.g. [" a ", "", null] yields ["a"]. Any exception, such as a non-array
-                // value or an object item, makes the whole list fall back to empty.
+                // xiYong is read from xiYong, or else from xi_yong; a key holding an explicit null
+                // counts as absent. Null, empty and non-primitive items are skipped and the rest
+                // are trimmed; e.g. [" a ", "", null, {}] yields ["a"]. Any exception, such as a
+                // non-array value, makes the whole list fall back to empty.
                 try {
-                    JsonElement xiYongElement = (JsonElement) echoObject.get("xiYong");
-                    if (xiYongElement == null) {
-                        xiYongElement = (JsonElement) echoObject.get("xi_yong");
-                    }
+                    JsonElement xiYongElement = findPresentElement(echoObject, "xiYong", "xi_yong");
                     if (xiYongElement != null) {
-                        JsonArray xiYongArray = JsonElementKt.getJsonArray(xiYongElement);
-                        ArrayList xiYongItems = new ArrayList<>();
-                        for (JsonElement xiYongItem : (List<JsonElement>) xiYongArray) {
-                            String xiYongText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(xiYongItem));
-                            String xiYongTrimmed;
-                            if (xiYongText != null) {
-                                xiYongTrimmed = StringsKt.trim(xiYongText).toString();
-                            } else {
-                                xiYongTrimmed = null;
-                            }
-                            if (xiYongTrimmed != null) {
-                                xiYongItems.add(xiYongTrimmed);
-                            }
-                        }
-                        ArrayList xiYongFiltered = new ArrayList<>();
-                        xiYongValue = xiYongFiltered;
-                        for (Object item : xiYongItems) {
-                            Object value;
-                            Object copy = value = item;
-                            if (((String) value).length() > 0) {
-                                xiYongFiltered.add(copy);
-                            }
-                        }
+                        xiYongValue = readTextItems(xiYongElement);
                     } else {
                         xiYongValue = null;
                     }
@@ -160,37 +138,9 @@
                 try {
                     // jiShen follows the same rules as xiYong, but also accepts the key jishen,
                     // tried last after jiShen and ji_shen.
-                    JsonElement jiShenElement = (JsonElement) echoObject.get("jiShen");
-                    if (jiShenElement == null) {
-                        jiShenElement = (JsonElement) echoObject.get("ji_shen");
-                        if (jiShenElement == null) {
-                            jiShenElement = (JsonElement) echoObject.get("jishen");
-                        }
-                    }
+                    JsonElement jiShenElement = findPresentElement(echoObject, "jiShen", "ji_shen", "jishen");
                     if (jiShenElement != null) {
-                        JsonArray jiShenArray = JsonElementKt.getJsonArray(jiShenElement);
-                        ArrayList jiShenItems = new ArrayList<>();
-                        for (JsonElement jiShenItem : (List<JsonElement>) jiShenArray) {
-                            String jiShenText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jiShenItem));
-                            String jiShenTrimmed;
-                            if (jiShenText != null) {
-                                jiShenTrimmed = StringsKt.trim(jiShenText).toString();
-                            } else {
-                                jiShenTrimmed = null;
-                            }
-                            if (jiShenTrimmed != null) {
-                                jiShenItems.add(jiShenTrimmed);
-                            }
-                        }
-                        ArrayList jiShenFiltered = new ArrayList<>();
-                        jiShenValue = jiShenFiltered;
-                        for (Object item : jiShenItems) {
-                            Object value;
-                            Object copy = value = item;
-                            if (((String) value).length() > 0) {
-                                jiShenFiltered.add(copy);
-                            }
-                        }
+                        jiShenValue = readTextItems(jiShenElement);
                     } else {
                         jiShenValue = null;
                     }
@@ -230,6 +180,32 @@
         }
     }
 
+    // Returns the value of the first key that is present and not an explicit null, or null if none is.
+    private static JsonElement findPresentElement(JsonObject source, String... keys) {
+        for (String key : keys) {
+            JsonElement element = (JsonElement) source.get(key);
+            if (element != null && !(element instanceof JsonNull)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Reads an array as trimmed texts, skipping items that are null, empty or not primitives.
+    // Throws if the element is not an array.
+    private static List<String> readTextItems(JsonElement element) {
+        JsonArray array = JsonElementKt.getJsonArray(element);
+        ArrayList<String> items = new ArrayList<>();
+        for (JsonElement item : (List<JsonElement>) array) {
+            String text = item instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) item) : null;
+            String trimmed = text != null ? StringsKt.trim(text).toString() : "";
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
